The text listing printed for each screen leaves out controls without text. Icon-only buttons, such as the post screen's Share button, show nothing. An empty input field shows nothing either, even though a user reads its hint. The listing should name these controls the way a user or a screen reader would, so the printout covers every control, not only labelled text.

printTexts walks the view tree and prints a line only in two cases. A shown TextView with non-empty text prints its text. A WebView prints its URL. A ViewGroup only recurses into its children. Every other view prints nothing, and so does a TextView whose text is empty. An ImageView or ImageButton used as an icon is therefore absent from the listing, even when it carries a content description. The run taps R.id.third_image to share, and that control is probably such an image, so the very control the run uses never shows up in what it reports. An empty field that shows only its hint is likewise silent.

I want two more cases. A TextView with empty text but a non-empty hint prints the hint. A leaf view that is neither a text view with something to show nor a WebView prints its content description, if it has one. The output needs to tell these apart from real text. Hints go in parentheses, like "  (Search)". Descriptions go in angle brackets, like "  <Share>". Square brackets are already used for "[page …]", so I avoid them. I put the description lookup in a small helper, because the null-and-empty check on getContentDescription would otherwise clutter the branch chain.

I thought about printing the description of every view, groups included. A ViewGroup's children already print their own texts, and a described container would repeat or blur them, so descriptions stay on leaves only. The WebView branch keeps printing its URL and does not recurse, as it does now.

The order of branches matters. The text case stays first, so a TextView with text prints exactly what it prints today, and no existing line of output changes. An empty TextView with no hint now falls through to the final else and prints its description if it has one, or nothing otherwise. Its old result is kept in the usual case. The comment that says an empty TextView "matches neither other branch" becomes false and needs rewording. getHint can return null, so it needs the same null-and-length check as the description. The isShown guard stays at the top, so hidden subtrees are still skipped whole, and a hidden icon prints nothing. The file header says screen prints "its visible texts", and I extend it to mention hints and descriptions.

Take an ImageView with contentDescription "Share" and no children. Today it produces no line. Afterwards it produces "  <Share>". An empty EditText with hint "Search" also produces nothing today. Afterwards it prints "  (Search)". A TextView holding "Agree" prints "  Agree" before and after. The run still makes no assertions. Nothing else in the file depends on this output, so the run is checked by reading the printed listing: the post screen should now show an entry for the share icon, provided the layout gives it a description.

@@ -2,7 +2,9 @@
  * One Robolectric run that takes the app from splash through the privacy dialog, home and a post
  * to the share chooser, saving a picture and the texts of each screen on the way. startNext turns
  * each activity the app asks for into a live activity, settle pumps the main looper while replies
- * from other threads arrive, and screen draws a view tree to PNG and prints its visible texts.
+ * from other threads arrive, and screen draws a view tree to PNG and prints its visible texts,
+ * the hints of empty fields in parentheses and the content descriptions of text-less controls in
+ * angle brackets.
  * Before touching views that depend on server data, each step waits on a TestEnv.waitFor
  * condition. No assertion is made; the run fails only when a cast, lookup, wait or file write
  * throws.
@@ -136,9 +138,13 @@
         if (!view.isShown()) {
             return;
         }
-        // A TextView with empty text matches neither other branch, so nothing is printed for it.
+        // A TextView with empty text shows its hint if it has one; otherwise it falls through to
+        // its content description, and prints nothing when it has neither.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
         } else if (view instanceof WebView) {
             // A WebView prints the URL it shows instead of its children.
             System.out.println("  [page " + ((WebView) view).getUrl() + "]");
@@ -146,6 +152,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // An icon or other control without text is named by its content description, as a
+            // screen reader would name it.
+            printDescription(view);
+        }
+    }
+
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  <" + description + ">");
         }
     }
 }
